When a contact search request is rejected, toSearchCriteria has often already put entities into the caller's bundle. The bundle can hold the criteria, its address and proximity sub-entities, the tag rows and links for every specialist-service code before the bad one. The caller gets a SOAPSenderException but is left with half-built search data that it never asked for. All four input checks (vendor availability, number of codes, unknown code, non-leaf service) should be settled before anything is created. A rejected request should then leave the bundle as it was, with the same errors, messages and check order as today.

Today toSearchCriteria builds as it validates. The first thing it does is create an ABContactSearchCriteria in the caller's bundle. It then copies the scalar fields and creates the Address, proximity-centre Address and ProximitySearchParameters sub-entities. It adds a tag entity per tag type. Only after all of that does it compare the resolved vendor availability with the raw string and throw if the string named no type. The specialist-service block comes next. It checks the count against MaxNumberServicesInSearchQuery. It then walks the codes, querying and checking one code at a time, and creates an ABContactSearchCriteriaSpecialistService link as soon as a code passes. The file's own header comment says so outright: by the time any of the four errors is thrown, the bundle may already hold partly built entities.

That matters because the bundle belongs to the caller, not to this method. If the caller catches the SOAPSenderException and goes on to use or commit the same bundle, those orphan criteria rows go with it. Take a request whose SpecialistServiceCodes are "A", "B" and "X", where A and B are leaf services and X matches nothing. The bundle then gets a criteria, two Address entities, a ProximitySearchParameters, one tag per requested tag type and two specialist-service links. Only then is the BadSpecialistServiceCode error thrown for X. A misspelled VendorAvailability such as "unavailabel" is rejected earlier, before any code is looked up, but still after the build has started. The criteria, all three sub-entities and every tag are already in the bundle when the BadVendorAvailabilityType error is raised.

None of the checks needs the criteria entity. Vendor availability depends only on the request string and typekey.VendorAvailabilityType.get. The count check depends only on the array and the config parameter. The per-code checks depend only on the query result and its children. So all of them can run before the first `new` against the bundle, and the method can then build the entities knowing nothing will fail partway.

For vendor availability, I resolve the typekey into a local before the criteria exists. If the local is null while the input string is non-null, I log and throw exactly as now. The setter then takes that local instead of calling get a second time. The old comment said the check ran after the setter so it could compare the resolved typekey with the raw string. That reason goes away, so the comment is rewritten to describe the early check.

For the services, I pull the existing count check and the per-code loop into a new package-level method, resolveSpecialistServices. It sits next to findSpecialistServiceByCode and returns the resolved SpecialistService entities in array order, or null when no codes were given. It does not create links. It logs and throws the same three errors with the same display keys and arguments. toSearchCriteria calls it right after the vendor check, still before the criteria is created. Later, in the place where the old block stood, it only walks the returned array and creates one link per service.

I could instead let the current code run and clean up on failure, removing whatever was added to the bundle before rethrowing. Nothing in this file removes entities from a bundle, though. Cleanup would have to track every entity it made, including the sub-entities and tags, and any new step added later would have to remember to join that cleanup. Checking first is simpler and has no failure path that still mutates the bundle.

A second option the code suggests is a pure validation pass that runs findSpecialistServiceByCode for every code, followed by the existing build loop, which would query again. That doubles the database work per code for no gain, and the second query could see different data from the first. Keeping the resolved entities in an array means each code is still queried exactly once, in array order, as today.

Error order stays the same. Today the vendor check comes before the whole specialist-service block, so a request with both a bad vendor availability and too many codes reports the vendor problem and never queries the database. In the new flow the vendor check also runs first, before resolveSpecialistServices. Inside that method the count check still comes before any query, and the loop still stops at the first failing code. For "A", "B", "X", A and B are still queried and X still fails with the BadSpecialistServiceCode message naming X. The difference is that none of those three codes has produced a link, or anything else, in the bundle.

The leaf check is carried over unchanged. A null children collection counts as zero and is accepted, and any child rejects the code with OnlyLeafServicesAllowedInSearch. The count check still treats a null MaxNumberServicesInSearchQuery as no limit. With a limit of 5 and six codes, the request is still rejected before any lookup, and now the bundle is untouched too.

The successful path should produce the same entities as before. A request with a valid VendorAvailability and codes "A" and "B" gets the criteria with the same scalar values. It gets the same sub-entities and tags, and links to A and B added in that order. The only change on this path is that the two queries run before the criteria is created rather than after the tags. An empty SpecialistServiceCodes array gives an empty result array, the link loop runs zero times, and nothing is added, as today. A null array returns null and skips the link block, also as today. Both loops keep the file's -1 and pre-increment index scheme.

The header comment, the javadoc on toSearchCriteria and the doc on SpecialistServiceCodes all need to match. The header no longer warns about partly built entities but states that rejection happens while the bundle is untouched. The method javadoc gains a sentence saying nothing is created when the request is rejected. The field doc notes that the codes are checked before anything is created.

Callers see no change in signatures or public fields. Code that builds a request by setting Keyword or VendorAvailability and calls toSearchCriteria keeps compiling and gets the same results and the same exceptions. The one observable difference is the state of the bundle after a rejection, which is the point of the change.

A test should pin down that state. In a fresh bundle, it should call toSearchCriteria with an unknown VendorAvailability and check that the exception message is unchanged. It should then check that the bundle holds no ABContactSearchCriteria, Address, ProximitySearchParameters or tag entities. It should do the same for codes where a valid leaf is followed by an unknown code, and for a non-leaf code, asserting that no specialist-service link exists. Another case should combine a bad vendor availability with too many codes and confirm that the vendor message still wins. A success case should check that the links come out in code order.

@@ -4,10 +4,11 @@
  * scalar fields first. It then makes sure the address, proximity-centre and proximity-parameter
  * sub-entities exist and fills them through populateAddressCriteria and
  * populateProximitySearchParameters. Last, it adds one tag entity per requested tag type and one
- * specialist-service entity per service code, resolving each code with the
- * findSpecialistServiceByCode database query. The four rejected inputs (unknown vendor
+ * specialist-service entity per service code. Before any entity is created, the vendor
+ * availability is resolved and every service code is resolved through the
+ * findSpecialistServiceByCode database query, so the four rejected inputs (unknown vendor
  * availability, too many service codes, unknown code, non-leaf service) are each logged and thrown
- * as SOAPSenderException, by which point the bundle may already hold partly built entities.
+ * as SOAPSenderException while the bundle is still untouched.
  */
 package gw.webservice.ab.ab1000.abcontactapi;
 
@@ -62,7 +63,8 @@
     public Boolean AllTagsRequired;
     /**
      * Every code must match an existing SpecialistService with no children, and the number of
-     * codes may be capped by the MaxNumberServicesInSearchQuery parameter.
+     * codes may be capped by the MaxNumberServicesInSearchQuery parameter. All of this is checked
+     * before anything is created in the bundle.
      */
     public String[] SpecialistServiceCodes;
     /**
@@ -88,9 +90,22 @@
     /**
      * The bundle owns every entity created here: the criteria, its sub-entities, the tags and the
      * specialist-service links. Null request fields are passed through as null values on the
-     * criteria.
+     * criteria. A rejected request throws before any of these is created.
      */
     public entity.ABContactSearchCriteria toSearchCriteria(final gw.pl.persistence.core.Bundle bundle) {
+        // Resolved before the criteria exists, so it can be compared with the raw string without
+        // touching the bundle. For example, a misspelled code resolves to null while the input is
+        // non-null, so the request is rejected. A null input passes.
+        final typekey.VendorAvailabilityType vendorAvailability = typekey.VendorAvailabilityType.get(((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorAvailability));
+        if (vendorAvailability == null &&
+                ((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorAvailability) != null) {
+            final String errMsg = gw.api.locale.DisplayKey.get("Webservice.ABContactAPI.BadVendorAvailabilityType", (ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorAvailability);
+            _logger.error(errMsg);
+            throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
+        }
+        // Checked after the vendor availability, as before; null when no codes were given.
+        final entity.SpecialistService[] services = resolveSpecialistServices();
+
         entity.ABContactSearchCriteria criteria  =  new entity.ABContactSearchCriteria(bundle);
         criteria.setContactSubtype (((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).ContactType));
         criteria.setFirstName (((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).FirstName));
@@ -108,9 +123,8 @@
         criteria.setLawFirmSpecialty (((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).LawFirmSpecialty));
         criteria.setMedicalOrgSpecialty (((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).MedicalOrgSpecialty));
         criteria.setVendorType (((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorType));
-        // A null result with a non-null input string is treated further down as an unknown
-        // availability code.
-        criteria.setVendorAvailability (typekey.VendorAvailabilityType.get(((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorAvailability)));
+        // Already checked above: null here only when the input string was null too.
+        criteria.setVendorAvailability (vendorAvailability);
         criteria.setAllTagsRequired (((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).AllTagsRequired));
 
         // Sub-entities are created only when absent, so any existing ones are reused. The populate
@@ -149,60 +163,70 @@
             }
         }
 
-        // This check runs after the setter above, so it can compare the resolved typekey with the
-        // raw string. For example, a misspelled code resolves to null while the input is non-null,
-        // so the request is rejected. A null input passes.
-        if ( (criteria == null ? null : criteria.getVendorAvailability()) == null &&
-                ((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorAvailability) != null) {
-            final String errMsg = gw.api.locale.DisplayKey.get("Webservice.ABContactAPI.BadVendorAvailabilityType", (ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).VendorAvailability);
-            _logger.error(errMsg);
-            throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
-        }
-
-        if ( ((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).SpecialistServiceCodes) != null) {
-            // add specialist services to the query
-            int serviceCount = gw.lang.enhancements.CoreArrayEnhancement.getCount(((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).SpecialistServiceCodes));
-            // A null parameter means no limit. With a limit of 5, six codes are rejected before
-            // any code is looked up.
-            final Integer maxNumberServicesInQuery = gw.api.system.ABConfigParameters.MaxNumberServicesInSearchQuery.getValue();
-            if (maxNumberServicesInQuery != null && serviceCount > maxNumberServicesInQuery) {
-                // exceeded specialist services threshold in single query
-                final String errMsg = gw.api.locale.DisplayKey.get("Java.Contact.Search.TooManyServicesForQuery");
-                _logger.error(errMsg);
-                throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
-            }
-            // Same index scheme as the tag loop: i runs from -1 and is pre-incremented up to
-            // length minus one.
+        if (services != null) {
+            // add specialist services to the query. Every entry was already checked by
+            // resolveSpecialistServices, so each link points to an existing leaf service, and the
+            // links follow the order the codes were given in.
             int i = -1;
-            final java.lang.String[] codes = ((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).SpecialistServiceCodes);
-            int codes_count = (codes == null ? -1 : codes.length);
-            for (; i != codes_count-1; ) {
-                final java.lang.String c = codes[++i];
-                // Runs one database query per code, in array order. The first bad code stops the
-                // loop, but links added for earlier codes stay on the criteria.
-                final entity.SpecialistService service = (findSpecialistServiceByCode(c));
-                if (service == null) {
-                    // we could not find the specified service code
-                    final String errMsg = gw.api.locale.DisplayKey.get("Webservice.ABContactAPI.BadSpecialistServiceCode", c);
-                    _logger.error(errMsg);
-                    throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
-                }
-                // A service whose children collection is null counts as having zero children and
-                // is accepted; any child at all makes the code a non-leaf and rejects the request.
-                if (((service == null ? null : service.getChildren()) == null ? 0 : gw.lang.enhancements.CoreIterableEnhancement.getCount((service == null ? null : service.getChildren()), new gw.lang.reflect.LazyTypeResolver(this::specialistServiceType))) > 0) {
-                // add only leaf nodes to search criteria
-                final String errMsg = gw.api.locale.DisplayKey.get("Webservice.ABContactAPI.OnlyLeafServicesAllowedInSearch", c);
-                    _logger.error(errMsg);
-                    throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
-                }
-                // Created only after both checks pass for this code, so each link points to an
-                // existing leaf service.
+            int services_count = services.length;
+            for (; i != services_count-1; ) {
+                final entity.SpecialistService service = services[++i];
                 final entity.ABContactSearchCriteriaSpecialistService critService = new entity.ABContactSearchCriteriaSpecialistService(bundle);
                 critService.setSpecialistService (service);
                 criteria.addToSpecialistServices (critService);
             }
         }
         return criteria;
+    }
+
+    /**
+     * Resolves every requested specialist service code to its SpecialistService, in array order,
+     * without creating anything in a bundle. Returns null when no codes were given. Logs and throws
+     * SOAPSenderException when there are more codes than MaxNumberServicesInSearchQuery allows,
+     * when a code matches no service, or when a matched service has children.
+     */
+    entity.SpecialistService[] resolveSpecialistServices() {
+        final java.lang.String[] codes = ((ABContactAPISearchCriteria)this == null ? null : ((ABContactAPISearchCriteria)this).SpecialistServiceCodes);
+        if (codes == null) {
+            return null;
+        }
+        int serviceCount = gw.lang.enhancements.CoreArrayEnhancement.getCount(codes);
+        // A null parameter means no limit. With a limit of 5, six codes are rejected before
+        // any code is looked up.
+        final Integer maxNumberServicesInQuery = gw.api.system.ABConfigParameters.MaxNumberServicesInSearchQuery.getValue();
+        if (maxNumberServicesInQuery != null && serviceCount > maxNumberServicesInQuery) {
+            // exceeded specialist services threshold in single query
+            final String errMsg = gw.api.locale.DisplayKey.get("Java.Contact.Search.TooManyServicesForQuery");
+            _logger.error(errMsg);
+            throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
+        }
+        final entity.SpecialistService[] services = new entity.SpecialistService[codes.length];
+        // Same index scheme as the tag loop: i runs from -1 and is pre-incremented up to
+        // length minus one.
+        int i = -1;
+        int codes_count = codes.length;
+        for (; i != codes_count-1; ) {
+            final java.lang.String c = codes[++i];
+            // Runs one database query per code, in array order. The first bad code stops the
+            // loop before any link exists.
+            final entity.SpecialistService service = (findSpecialistServiceByCode(c));
+            if (service == null) {
+                // we could not find the specified service code
+                final String errMsg = gw.api.locale.DisplayKey.get("Webservice.ABContactAPI.BadSpecialistServiceCode", c);
+                _logger.error(errMsg);
+                throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
+            }
+            // A service whose children collection is null counts as having zero children and
+            // is accepted; any child at all makes the code a non-leaf and rejects the request.
+            if (((service == null ? null : service.getChildren()) == null ? 0 : gw.lang.enhancements.CoreIterableEnhancement.getCount((service == null ? null : service.getChildren()), new gw.lang.reflect.LazyTypeResolver(this::specialistServiceType))) > 0) {
+                // add only leaf nodes to search criteria
+                final String errMsg = gw.api.locale.DisplayKey.get("Webservice.ABContactAPI.OnlyLeafServicesAllowedInSearch", c);
+                _logger.error(errMsg);
+                throw new gw.api.webservice.exception.SOAPSenderException(errMsg);
+            }
+            services[i] = service;
+        }
+        return services;
     }
 
     /**
